Recordings are capped at ten minutes, a value written straight into the recording call, and nothing happens in the app when that cap is hit. The recorder goes quiet while the UI still believes it is recording. When the user finally stops, the stop call can fail, and the code then deletes the very file that was just recorded. Two things are wanted. Screens should be able to choose their own length limit, keeping ten minutes as the default. A recording that reaches the limit should end cleanly and be delivered through the normal "recording finished" callback instead of being lost.

Today startRecording hard-codes `recorder.setMaxDuration(1000 * 60 * 10)` and registers no info listener on the recorder. When the limit is reached, MediaRecorder stops on its own and reports this only through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. With no listener set, the event goes nowhere. The object still holds a non-null `recorder`, so sampleAmplitude keeps rescheduling itself every `updateInterval` ms. The recorder has stopped, so getMaxAmplitude most likely returns 0, the `amp > 1` test fails, and the volume callbacks simply dry up. From the caller's side the recording looks like it is still running.

The damage comes later. When the user taps stop, stopRecording calls `recorder.stop()` on a recorder that has already stopped itself. That is likely to throw a RuntimeException. The catch block in stopRecording then deletes the file at `outputPath` and never calls `onRecordFinished`. Ten minutes of audio are thrown away exactly when the user recorded the most.

So the feature has two parts. The first is a public `maxDuration` field in milliseconds, defaulting to `1000 * 60 * 10` so existing screens behave the same, which startRecording passes to setMaxDuration. The second is handling of the limit event: the recording ends right away and the path goes to the listener. Neither call site sets a limit; both construct the class and assign `listener`, so a new field with a default changes nothing for them. MediaRecorder treats a zero or negative duration as "no limit". I document that, so a caller can turn the cap off without another field.

I could route the limit event into the existing stopRecording. I don't, because stopRecording treats any exception from `stop()` as a failed recording and deletes the file. The platform says the automatic stop happens asynchronously, so at the moment the event arrives, `stop()` may succeed or may throw. Loosening stopRecording's catch would also change what happens in the ordinary user-stop case, which I don't want to touch. Instead, a separate private finishAtMaxDuration does the cleanup. It removes any pending `updateTask` from `handler`, calls `stop()`, and logs and ignores a RuntimeException from it. Then it resets, releases and nulls the recorder, clears `outputPath`, and passes the saved path to `onRecordFinished`. Reaching the limit means the recorder was started and has been writing for the whole limit, so keeping the file is the right call.

I also considered a new callback in OnAudioStatusUpdateListener, such as an "on limit reached" method. That would break every implementer: VolumeUpdateListener and the anonymous object in RecordAudioView would both stop compiling. Reusing `onRecordFinished` fits the callers better, since to them a recording that hit the cap is simply a finished recording. I note this on the interface's javadoc. Unlike stopRecording, the new path checks `listener` for null, because the event comes from the platform rather than from the caller's own code.

The info listener is a single final field, `infoListener`, set on the recorder in startRecording right after setMaxDuration and before `prepare()`. It acts only when `mr == recorder` and `what` is the max-duration code. If the user cancels or stops just as the limit fires, `recorder` is already null or is a newer instance, so the stale event is ignored. That also guarantees `recorder` is non-null inside finishAtMaxDuration. MediaRecorder delivers info events on the looper of the thread that created it, which is probably the main thread where `handler` also lives. So the event handling and the amplitude polling run on one thread and cannot interleave partway through cleanup.

The polling loop would stop on its own once `recorder` is null, at its next tick. Calling `handler.removeCallbacks(updateTask)` just drops that final no-op run. Since `recorder` is nulled, a later cancelRecording or stopRecording from the UI finds nothing to do and returns. The user's stop button therefore can no longer delete the delivered file. The class header comment names only cancel and stop as ending the loop, and only stop as handing the file over, so I extend it to cover the limit case. I also update the comment beside setMaxDuration, because it still says "10 minutes" outright.

Take a recording with the default `maxDuration` of 600000. Today, at 600000 ms the volume updates stop, the UI keeps counting, and a tap on stop at, say, 620000 ms very likely ends in the catch block with the file deleted and no callback. With the change, at 600000 ms the info event fires and finishAtMaxDuration runs. `onRecordFinished` receives something like `Constant.AUDIO_DIR + "1700000000000.aac"`, and the later tap on stop is a no-op. A screen that sets `maxDuration = 60000` before startRecording gets the same behaviour after one minute. One that sets `0` records until stopped by hand.

A test should pin down several things. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder leads to exactly one `onRecordFinished` with the path that was current, and leaves `recorder` null and `outputPath` empty. If `stop()` throws in that path, the file is still delivered and not deleted. Events from a different MediaRecorder, or with other `what` codes, change nothing. Finally, the value of `maxDuration` is the one handed to setMaxDuration, and the default stays 600000.

@@ -4,7 +4,9 @@
  * startRecording configures and starts a MediaRecorder, then sampleAmplitude polls it every 100 ms
  * through handler, passing decibel values to listener while recorder is non-null. cancelRecording
  * deletes the file and stopRecording hands its path to listener; both release the recorder and
- * null it, which ends the polling loop at its next tick.
+ * null it, which ends the polling loop at its next tick. When the recording reaches maxDuration it
+ * is finished the same way and its path is handed to listener, even if the recorder had already
+ * stopped itself.
  */
 package com.im.happyandroid.utils.audio;
 
@@ -29,6 +31,13 @@
     public final String saveDir;
 
     public long startTime;
+
+    /**
+     * Longest recording in milliseconds, read by startRecording. When it is reached the recording
+     * is finished and its path passed to listener.onRecordFinished. Zero or a negative value
+     * leaves the length unlimited.
+     */
+    public int maxDuration = 1000 * 60 * 10;
 
     public AudioRecoderUtils() {
         //获取文件目录
@@ -62,8 +71,11 @@
             // a path separator for the file to land inside it.
             outputPath = saveDir + System.currentTimeMillis() + ".aac";
             recorder.setOutputFile(outputPath);
-            //最大录音时长10分钟
-            recorder.setMaxDuration(1000 * 60 * 10);
+            //最大录音时长，默认10分钟
+            recorder.setMaxDuration(maxDuration);
+            // Without this listener the recorder stops itself at the limit and nothing learns of
+            // it; a later stopRecording then fails in stop() and deletes the file.
+            recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             //开始录音
             recorder.start();
@@ -89,6 +101,40 @@
      * must be created on a thread that has one.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Receives the recorder's info events. Events from a recorder other than the current one are
+     * ignored, so a stale callback after cancel or stop changes nothing.
+     */
+    public final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishAtMaxDuration();
+            }
+        }
+    };
+
+    /**
+     * Ends a recording that hit maxDuration. The recorder may already have stopped on its own, so
+     * a failing stop() is tolerated here and the file is kept, unlike in stopRecording.
+     */
+    private void finishAtMaxDuration() {
+        handler.removeCallbacks(updateTask);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.i("RECORD_VOICE", "stop at max duration failed!" + e.getMessage());
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        String path = outputPath;
+        outputPath = "";
+        if (listener != null) {
+            listener.onRecordFinished(path);
+        }
+    }
 
     public final Runnable updateTask = new Runnable() {
         @Override
@@ -194,6 +240,7 @@
 
         /**
          * 录音完成
+         * Also called when the recording reaches maxDuration and is finished automatically.
          */
         void onRecordFinished(String path);
     }
